Once the confirm-pickup screen has sent a ride order, nothing can back out of it. The screen stays in its loading state until the server answers. Any further order attempt throws because the earlier result is still pending.

The hosting UI needs a way to abandon a pending order, for example when the user backs out. After abandoning, the screen should leave the loading state, show no later result or dialog for that order, and be able to place a new order.

Today orderRide creates the AsyncSubject in mCachedOrderRideObservable. It subscribes the network call into it through mOrderRideSubscription, and subscribeToCachedOrderRideObservable then sets mIsLoading to true and adds a UI observer to the subscription pool. The cache is cleared only by doAfterTerminate, which runs once a subscriber has seen the subject terminate. So after a tap on order there are only two ways out: wait for the server, or onCleared, which disposes the request but leaves the subject cached and the screen loading. Meanwhile orderRide throws IllegalStateException whenever mCachedOrderRideObservable is non-null. Concretely, with a slow network, isLoading() returns true, and a retry path that reaches onOrderRideSelected or orderRide throws "Attempting to order new ride while existing order is in progress".

I want a public cancelOrderInProgress that does three things. It disposes the network subscription, disposes the UI observer, and drops the cached subject. Dropping the cache alone is not enough. The network lambda writes into whatever mCachedOrderRideObservable holds when it fires. A late response could therefore complete a subject created by a newer order and deliver the wrong result. Disposing mOrderRideSubscription stops that callback. The UI observer also has to be disposed, or it would sit on the abandoned subject. I can't get it back from the pool, so I keep the last observer in a new Disposable field, set next to mSubscriptionPool.add(observer). Completing or erroring the subject instead is no good. Both routes end in onSuccess or onError, which shows dialogs.

Disposing the observer runs its doFinally, because doFinally fires on dispose too. That clears mIsLoading and calls updateView. I still set mIsLoading to false and call updateView explicitly. This covers the case where no observer is held, and a second redraw is harmless. doAfterTerminate does not run on dispose, so the method calls clearCachedOrderRideObservable itself. When nothing is cached the method returns without doing anything. That also covers an order whose result has already been observed, since by then doAfterTerminate has cleared the cache.

There are a few edge cases. If the subject has already completed but no UI has observed it yet (the fragment swapped out), cancelling drops that result. That is the intended meaning of abandoning. A kept observer that already terminated may be disposed again, which is a no-op. Cancelling only stops the client waiting. The server may still have received the request, and the doc comment says so. The field comment on mCachedOrderRideObservable claims the subject stays set until a subscriber sees it terminate. That is no longer the only way it clears, so the comment needs updating. The loading comment near the pool also gets a note on why the observer is kept.

A test should use test schedulers and a RideManager whose orderRide never emits. It should call onOrderRideSelected, assert isLoading() is true, then call cancelOrderInProgress. After that, isLoading() should be false, and a second onOrderRideSelected should no longer throw. A companion case emits a result after cancelling and checks that no listener callback such as onRideOrderSuccessful is invoked.

@@ -115,8 +115,14 @@
      */
     private Disposable mOrderRideSubscription;
     /**
+     * The current UI's observer of mCachedOrderRideObservable, kept so cancelOrderInProgress can
+     * dispose it.
+     */
+    private Disposable mCachedOrderRideObserver;
+    /**
      * Holds the result of the order in flight. It is non-null from the start of orderRide until a
-     * subscriber has seen it terminate, and while it is set, orderRide refuses a new order.
+     * subscriber has seen it terminate or cancelOrderInProgress drops it, and while it is set,
+     * orderRide refuses a new order.
      */
     private AsyncSubject<RideManager.OrderRideResult> mCachedOrderRideObservable;
     private Context mContext;
@@ -177,6 +183,29 @@
         // Close observable network order if we get cleared
         if(mOrderRideSubscription != null)
             mOrderRideSubscription.dispose();
+    }
+
+    /**
+     * Abandons the order in flight, if any. The network request and the current UI's observer are
+     * disposed and the cached result is dropped, so no result callback or dialog follows and a new
+     * order may be placed. Does nothing when no order is cached. The server may still have
+     * received the request.
+     */
+    public void cancelOrderInProgress() {
+        if(mCachedOrderRideObservable == null) {
+            return;
+        }
+        if(mOrderRideSubscription != null) {
+            mOrderRideSubscription.dispose();
+            mOrderRideSubscription = null;
+        }
+        if(mCachedOrderRideObserver != null) {
+            mCachedOrderRideObserver.dispose();
+            mCachedOrderRideObserver = null;
+        }
+        clearCachedOrderRideObservable();
+        mIsLoading = false;
+        mListener.updateView();
     }
 
     public boolean isLoading() {
@@ -428,8 +457,9 @@
                     }
                 });
         // Marks the screen as loading while the observer waits. Adding the observer to the pool
-        // ties it to the current lifecycle.
+        // ties it to the current lifecycle, and keeping it lets cancelOrderInProgress dispose it.
         mIsLoading = true;
+        mCachedOrderRideObserver = observer;
         mSubscriptionPool.add(observer);
         mListener.updateView();
     }
